In a favourites list in edit mode, tapping a card toggles its favourite. The only sign that anything changed is the small favourite button inside the card. A report that has just been unfavourited looks the same as the ones that stay, so it is hard to tell at a glance what will drop out of the list.

While edit mode is on, a card whose report is not favourited should be visibly dimmed. Outside edit mode every card should look as it does today. The amount of dimming should be adjustable by the screen that hosts the list.

The view wraps a ScheduleReportView and reinterprets its clicks according to mIsEditMode. Outside edit mode, checkEditMode hides the favourite button and puts the inner card in clear state. Inside edit mode it shows the button and leaves clear state. A card tap in edit mode notifies the outer listener with onReportUnfavorited or onReportFavorited, depending on report.favorited before the tap, and then calls mReportView.changeFavorited() so the inner button flips. Button taps pass straight through to the listener.

Nothing at this level knows whether the bound report is currently favourited. The view never stores the report or its state, so it has no basis for changing how the whole card looks after a toggle. Whatever the inner view does with the flipped state is confined to its own button. In a list that only contains favourites, that is a weak signal for the one thing edit mode is for, which is picking what to remove.

The host screen binds each row with bindTo(report, picasso), installs a click listener and then calls setEditMode with its own flag. So all three entry points that matter pass through this class: the bind, the edit-mode switch, and the clicks. That makes this the natural place to track favourited state and reflect it on the card. I prefer that over asking the host to dim rows itself. The host would have to duplicate the toggle logic that already lives in the card-tap branch here.

I keep a boolean mIsFavorited next to mIsEditMode. It is set from report.favorited on every two-argument bindTo. It becomes true in onReportFavorited and false in onReportUnfavorited. In the card-tap branch it becomes the opposite of the pre-tap value. It starts true, because a favourites list binds favourited reports, and nothing should be dimmed before a bind has happened. In practice the initial value is irrelevant anyway: mIsEditMode starts false, and the card is only dimmed in edit mode.

One subtlety is in the card-tap branch. The existing comment says the inner view passes its current report, so report.favorited is the pre-tap state. After changeFavorited() runs, though, that same object may or may not have been mutated. I don't know whether changeFavorited writes back into the Report. Reading report.favorited after the call would therefore be unreliable. So I capture it into a local wasFavorited first, use that local for choosing which notification to send, and set mIsFavorited to its negation after changeFavorited(). The comment then needs a small update so it still describes the order correctly.

For the button callbacks, the existing code only forwards when onClickListener is not null. The inner view probably flips its own button on a press whether or not anyone listens. My tracking has to follow what the card shows, so the mIsFavorited update and the alpha refresh go before the null check. The card-tap branch is different. With a null listener nothing toggles at all, not even changeFavorited(), so the state update stays inside the non-null branch alongside changeFavorited().

The actual dimming lives in one private method. In edit mode with mIsFavorited false, it sets mReportView's alpha to the configured unfavourited value. In every other case it sets alpha to 1. I call it at the end of checkEditMode, after a two-argument bind, and after each toggle path. Because checkEditMode runs both from onFinishInflate and from setEditMode, leaving edit mode restores full opacity on every card. That matches the clear state the card returns to at the same moment. Putting the call inside checkEditMode, rather than separately in setEditMode, means the inflate path is covered too.

I apply alpha to mReportView rather than to this FrameLayout. The inner view is the thing whose presentation this class already drives, through showFavoriteButton, setInClearState, setDrawBackgroundColor and setCardBackground. It is injected by ButterKnife, so it is a View and setAlpha is available. I considered an alternative that the code nudges towards: piggy-backing on setInClearState and leaving unfavourited cards in clear state during edit mode. I rejected it. Clear state already means "not editing" here, and overloading it would hide the favourite button's state exactly when the user needs it.

The strength of the dimming is a host concern, so I add a public setter for the unfavourited opacity. Its default is a constant of 0.4. The setter clamps the value into 0 to 1, since anything outside that range is meaningless for View alpha. It refreshes the card immediately, so a change takes effect without a rebind. Like setEditMode, it touches mReportView, so it must be called after inflation. That already holds for the host, which only gets these views from inflation. The one-argument bindTo stays empty, as its comment says. It binds nothing, so it should not change mIsFavorited either.

Two examples. First, a report with favorited true is bound, and the user switches to edit mode and taps the card. Today the listener gets onReportUnfavorited, the inner button flips, and the card stays at full opacity. With the change, the listener gets the same call, changeFavorited() still runs, mIsFavorited becomes false, and the card drops to alpha 0.4. Tapping again sends onReportFavorited and brings it back to 1. Second, the user toggles a card off and then leaves edit mode. setEditMode(false) runs checkEditMode, which puts the card in clear state as before and now also restores alpha to 1, whatever mIsFavorited holds.

Callers see the listener calls in the same order and under the same conditions as before. Only the card's opacity in edit mode is new, plus the new setter. The header comment at the top of the class describes its behaviour, so it gets a sentence about the dimming. The new field's comment records why mIsFavorited starts true.

A test should pin these down. A bound favourited report in edit mode, tapped once, ends at the configured alpha, and tapped twice, returns to 1. Leaving edit mode always yields alpha 1. A rebind with a favourited report after a toggle resets the card to full opacity. A button-driven onReportUnfavorited dims the card even when no outer listener was installed. And the setter clamps values such as 1.5 and -0.2 to 1 and 0.

@@ -2,7 +2,8 @@
  * Wraps a ScheduleReportView for favourites lists and reinterprets its clicks through an edit-mode
  * flag. Outside edit mode the favourite button is hidden, the card stays in clear state and a card
  * tap is forwarded as a plain click. In edit mode the button shows and a card tap toggles the
- * favourite. Binding passes straight through to the inner view.
+ * favourite. Binding passes straight through to the inner view. While in edit mode, a card whose
+ * report is not favourited is dimmed so toggled-off reports stand out.
  */
 package com.veltania.exposystems.views.favorites;
 
@@ -32,6 +33,19 @@
      */
     private boolean mIsEditMode;
 
+    /**
+     * Opacity given to the card while edit mode is on and its report is not favourited.
+     */
+    private static final float DEFAULT_UNFAVORITED_ALPHA = 0.4f;
+
+    /**
+     * Whether the bound report is favourited, kept in step with toggles made through this view.
+     * Starts true because a favourites list only binds favourited reports.
+     */
+    private boolean mIsFavorited = true;
+
+    private float mUnfavoritedAlpha = DEFAULT_UNFAVORITED_ALPHA;
+
     public FavoritesReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +67,14 @@
         checkEditMode();
     }
 
+    /**
+     * Sets the opacity used for an unfavourited card in edit mode; values are clamped to 0..1.
+     */
+    public void setUnfavoritedAlpha(float alpha) {
+        mUnfavoritedAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateCardAlpha();
+    }
+
     private void checkEditMode() {
         if (mIsEditMode) {
             mReportView.showFavoriteButton(true);
@@ -60,6 +82,19 @@
         } else {
             mReportView.showFavoriteButton(false);
             mReportView.setInClearState(true);
+        }
+        updateCardAlpha();
+    }
+
+    /**
+     * Dims the card while edit mode is on and the report is not favourited; outside edit mode the
+     * card is always fully opaque.
+     */
+    private void updateCardAlpha() {
+        if (mIsEditMode && !mIsFavorited) {
+            mReportView.setAlpha(mUnfavoritedAlpha);
+        } else {
+            mReportView.setAlpha(1f);
         }
     }
 
@@ -74,6 +109,8 @@
     @Override
     public void bindTo(Report report, Picasso picasso) {
         mReportView.bindTo(report, picasso);
+        mIsFavorited = report.favorited;
+        updateCardAlpha();
     }
 
     /**
@@ -89,20 +126,25 @@
                         onClickListener.onReportClicked(report);
                     } else {
                         // The inner view passes its current report, so favorited is the pre-tap
-                        // state; changeFavorited then flips it to match the notification just
-                        // sent.
-                        if (report.favorited) {
+                        // state; it is read once before changeFavorited flips the card to match
+                        // the notification just sent.
+                        boolean wasFavorited = report.favorited;
+                        if (wasFavorited) {
                             onClickListener.onReportUnfavorited(report);
                         } else {
                             onClickListener.onReportFavorited(report);
                         }
                         mReportView.changeFavorited();
+                        mIsFavorited = !wasFavorited;
+                        updateCardAlpha();
                     }
                 }
             }
 
             @Override
             public void onReportFavorited(Report report) {
+                mIsFavorited = true;
+                updateCardAlpha();
                 if (onClickListener != null) {
                     onClickListener.onReportFavorited(report);
                 }
@@ -110,6 +152,8 @@
 
             @Override
             public void onReportUnfavorited(Report report) {
+                mIsFavorited = false;
+                updateCardAlpha();
                 if (onClickListener != null) {
                     onClickListener.onReportUnfavorited(report);
                 }
